The keyword field keeps suggesting keywords that are already typed in it. After entering "wine red", typing "wi" for a third word still offers "wine", so users can easily end up with the same keyword twice, and the list is cluttered with choices that add nothing. The field should by default leave out keywords already present in its text, ignoring case, while still completing the word being typed. Some forms may really want the full server list, so the old behaviour should remain available through a setting on the field.

Today the completion filter does one thing. It finds the SwingEditor above the field, takes the current locale from its locale chooser group, and hands the typed fragment, the roots string and that locale to params.clientXML.getKeyWords. It returns the iterator of the result unchanged. Nothing in the filter looks at what the field already contains, so the suggestion list is exactly what the server returns for the fragment.

That is the cause of the duplicates. The field is a list of keywords separated by whitespace, which is why the filter reports Type.WHITESPACE as its separator and requires at least two characters. The server knows only the fragment, not the rest of the line, so a keyword typed earlier comes back whenever the fragment matches it. Filtering on the server would mean changing the getKeyWords call and its protocol, which I want to avoid. The field has all the information it needs, so I filter on the client.

I also considered doing this inside JTextComponentAuto, but that class is shared and only knows a generic completion filter. Duplicate keywords are a matter of this field's job, so the rule belongs in the filter here. The filter keeps its shape: the locale lookup and the getKeyWords call stay exactly as they are, and the same catch block still turns any failure into an empty iterator. That covers setParams not having been called yet and no editor being found, as before.

The new step works like this. I split the field text on whitespace into the keywords already entered, keeping order and duplicates. Then I remove one entry that matches the fragment being completed, ignoring case, because the word under the caret is part of the text too. Without that removal, typing "wine" in full would hide "wine" even when it is the only occurrence. Every candidate from the server that equals a remaining entered word, ignoring case, is dropped. The rest is copied, in server order, into a new list whose iterator is returned. I ignore case because "Wine" and "wine" are the same keyword to a reader, and a duplicate that differs only in case is still a duplicate.

Some examples. The field holds "wine red wi" and the fragment is "wi". Suppose the server returns "wine", "wild" and "winter". Today all three are offered. With the new rule the entered words are "wine", "red" and "wi". Removing one "wi" leaves "wine" and "red", so the list becomes "wild" and "winter". A second example: the field holds "wine wine" with the second word still being typed and the fragment is "wine". Removing one "wine" leaves one, so the server's "wine" is dropped. That is correct, because accepting it would create a duplicate.

Splitting needs care. Trimming the text and splitting on "\\s+" gives a single empty string for an empty field, so I skip empty pieces and treat a null text as no words. I make the splitting a public method that returns the entered keywords as a list. Forms probably want the same view of the field when they save it, and a test can pin it down directly. If the fragment passed in does not match any entered word, ignoring case, nothing is removed and the comparison is simply against all words in the field. That degrades safely instead of throwing.

I also want the old behaviour to remain available, so I add a boolean flag with a setter and getter. When the flag is true, the filter returns the server's iterator untouched, exactly as today. It defaults to false, so the new behaviour is what users get without any call. That default is the intended, caller-visible difference and the task states it. The flag is read on each request, like roots, so toggling it affects the next suggestion list.

I copy the server's iterator into a list instead of wrapping it lazily. The suggestion lists are small, and a plain list keeps the code in the file's straightforward style without adding an iterator class. I write explicit type arguments, matching the Collections.<String> emptyList() style already in the file, and I use an explicit Iterator<String> over getKeyWords(...).iterator() rather than an enhanced for loop. That way the code does not depend on the exact collection type getKeyWords declares, only on the iterator() call the file already makes. The imports grow by ArrayList and List.

The filter probably runs after the delay on a timer or worker thread, not necessarily on the event thread. Reading getText there is probably acceptable, because the document read it uses takes the document's lock. The field is read only and never written. The list of entered words is built fresh on each request, so no state is shared between requests.

Elsewhere in the program, DialogConfig already handles KeyWords differently from other text components by excluding it from its generic JTextComponent branch. The new public methods do not change the field's type or existing members, so that check keeps working as before. setParams, setRoots, getRoots and the public roots field stay untouched, and the class comment at the top needs one more sentence about leaving entered keywords out of the suggestions so it still describes the field accurately.

A test should pin down the splitting first. Empty text gives an empty list, "  wine   red " gives "wine" and "red", and duplicates are kept. With a stub params whose getKeyWords returns "wine", "wild" and "Winter", the text "Wine red wi" and the fragment "wi" should yield "wild" and "Winter". With the flag set to true, the same call should yield all three. The text "wine" with the fragment "wine" should still offer "wine", because the only occurrence is the word being typed. Finally, with params unset, the result should still be empty.

@@ -3,7 +3,8 @@
  * sends the typed text, the roots string and a locale to params.clientXML.getKeyWords. The locale
  * is the current one of the locale chooser group of the SwingEditor that Utils.getLastOfClass
  * finds from this field. Until setParams has been called, every request fails inside the filter
- * and yields no suggestions.
+ * and yields no suggestions. Keywords already entered in the field, other than the word being
+ * completed, are left out of the suggestions (ignoring case) unless setSuggestEntered(true).
  */
 package be.belvino.xml.text.form.swing;
 
@@ -14,8 +15,10 @@
 import be.belvino.util.swing.translate.LocaleChooserGroup;
 import be.belvino.xml.text.SwingEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -61,8 +64,26 @@
                         LocaleChooserGroup localeChooserGroup = Utils
                                 .getLastOfClass(KeyWords.this, SwingEditor.class)
                                 .getLocaleChooserGroup(true);
-                        return params.clientXML.getKeyWords(filter, roots,
+                        Iterator<String> candidates = params.clientXML.getKeyWords(filter, roots,
                                 localeChooserGroup.getCurrentLocale()).iterator();
+                        if(suggestEntered)
+                        {
+                            return candidates;
+                        }
+                        // Keywords already in the field, except the word being completed, are
+                        // not offered again.
+                        List<String> entered = getEnteredKeyWords();
+                        removeIgnoreCase(entered, filter);
+                        List<String> result = new ArrayList<String>();
+                        while(candidates.hasNext())
+                        {
+                            String candidate = candidates.next();
+                            if(!containsIgnoreCase(entered, candidate))
+                            {
+                                result.add(candidate);
+                            }
+                        }
+                        return result.iterator();
                     }
                     catch (Exception e)
                     {
@@ -79,6 +100,11 @@
      * Read by the filter at each request, so changing it affects the next suggestions.
      */
     public String roots;
+    /**
+     * When true, keywords already entered in the field are still suggested. Read by the filter at
+     * each request.
+     */
+    private boolean suggestEntered;
 
     public KeyWords()
     {
@@ -100,4 +126,59 @@
     {
         return roots;
     }
+
+    public void setSuggestEntered(boolean suggestEntered)
+    {
+        this.suggestEntered = suggestEntered;
+    }
+
+    public boolean isSuggestEntered()
+    {
+        return suggestEntered;
+    }
+
+    /**
+     * Returns the whitespace separated words currently in the field, in order, duplicates kept.
+     */
+    public List<String> getEnteredKeyWords()
+    {
+        List<String> keyWords = new ArrayList<String>();
+        String text = getText();
+        if(text == null)
+        {
+            return keyWords;
+        }
+        for(String keyWord : text.trim().split("\\s+"))
+        {
+            if(keyWord.length() > 0)
+            {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    private static void removeIgnoreCase(List<String> words, String word)
+    {
+        for(Iterator<String> it = words.iterator(); it.hasNext();)
+        {
+            if(it.next().equalsIgnoreCase(word))
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word)
+    {
+        for(String w : words)
+        {
+            if(w.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
